The default card order is parsed too strictly and falls back too bluntly. A value holding a single card name is thrown away. Empty entries such as "A,,B" and stray spaces around names are passed on. Repeated names come back twice. A remote value that yields no usable names jumps straight to the built-in order and skips the order set in the property file.

The order should be read forgivingly. Names should be trimmed, blanks and repeats dropped, and a lone name accepted. When the remote value gives nothing usable, the file's order should win before the built-in one.

Today getCardNames reads "card.name" from the property file. If that is empty it substitutes a hard-coded comma-separated string. It then passes the result to the remote config reader as the default for the remote lookup. The value that comes back is only split if it is non-empty and contains a comma. Otherwise cardNames stays null and the method returns a second hard-coded copy of the same eight names, written out as an array. So there are really two sources of truth for the built-in order: a string literal and an array literal. Nothing enforces that they stay equal.

The parsing has several weak spots, and the comments already point at them. A value without a comma, such as "Weather", never gets split and is silently replaced by all eight built-in cards. That is the opposite of what someone who configured a single card wants. "A,,B" keeps an empty middle entry, and a downstream card lookup probably has no card with an empty name. Entries are not trimmed, so "Weather, Note" yields " Note" with a leading space. Repeated names survive too. The try/catch around split guards against nothing, because splitting a non-null string on a literal comma does not throw.

The fallback is also one-step. The remote value is the only thing inspected after the lookup. If the remote side returns something unusable like ",", the method ignores the file entirely and returns the built-in list, even when the file had a perfectly good order. The file value is only consulted indirectly, as the lookup default, so a broken remote value wipes out the file configuration.

I want one parsing routine used for both sources. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each name, in order. A LinkedHashSet gives exactly that: insertion order plus de-duplication. That means a new import of java.util.LinkedHashSet. The routine returns an empty array for null, empty or all-blank input, so the callers of the routine only need a length check instead of juggling null. Duplicates are compared exactly, without case folding, because card names appear to be identifiers rather than free text.

For the built-in order I keep a single private static final array and derive the string default from it with TextUtils.join(","). That produces the same "Performance,Weather,…,Note" string the method currently hands to the remote reader. What the remote lookup receives as its default is therefore unchanged. I still pass the raw file string when it is non-empty, as today, so the remote reader sees the same default it always has. When the method finally falls back to the built-in order it returns a clone. The shared constant then cannot be mutated through a caller's array.

The fallback order becomes remote, then file, then built-in. I parse the file value up front, keeping it as fileNames. If parsing the remote value yields nothing, I use fileNames. If that is empty too, I use the built-in array. When the remote lookup simply returns a non-empty file value as its default, the remote result and the file result coincide, so the new fallback step changes nothing in that case.

I considered filtering names against the known built-in set. I am rejecting that. Remote config probably exists precisely to introduce or reorder cards without shipping a new file, and a whitelist would silently drop new card types. I also considered rejecting a single-name value as the current comment describes. But a lone card is a legitimate configuration, and throwing it away in favour of eight cards is the surprising behaviour here.

Some examples. The remote value "Weather, Note,,Weather" currently contains a comma and splits into "Weather", " Note", "" and "Weather": four entries, one padded, one empty, one repeated. Under the new parsing it becomes "Weather" and "Note". The remote value "Weather" currently produces the eight built-in names. It will now produce just "Weather". With the file set to "Note,Calendar" and the remote returning ",", the current code splits into an empty array and returns the eight built-in names. The new code sees no usable remote names and returns "Note" and "Calendar" from the file.

For callers, CardListManager2 checks that the result is non-null and non-empty before using it. The method still never returns null or an empty array, so that guard keeps passing. The class header comment and the method's Javadoc both need to describe the cleaning and the layered fallback. The old inline comments that document the no-comma and "A,,B" behaviour become false and go away with the code they describe. isSwitchOn and getInstance are untouched.

A test should pin down a few things: a single name is accepted; whitespace is trimmed; empty entries and repeats are dropped while first-seen order is kept; a remote value of "," or all blanks falls back to the file order; and with both sources empty, the eight built-in names come back in their current order. It should also check that mutating the returned built-in array does not affect a later call.

@@ -2,12 +2,15 @@
  * Reads scene card settings from the scene_card_se.prop file and lets remote config override each
  * one, with the file value serving as the remote lookup's default. A single instance is shared,
  * built on the application context. isSwitchOn gives the card switch and getCardNames gives the
- * default card order.
+ * default card order, trimmed and cleared of empty and repeated names, falling back from the remote
+ * value to the file value and then to the built-in order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 public class SceneCardPrefs extends PropertyStore {
 
@@ -19,6 +22,20 @@
     public Context context;
 
     private RemoteConfigReader2 config;
+
+    /**
+     * 内置默认卡片顺序
+     */
+    private static final String[] DEFAULT_CARD_NAMES = new String[]{
+            "Performance",
+            "Weather",
+            "OnlineGame",
+            "Usage",
+            "RecentCard",
+            "Calendar",
+            "LauncherSchedule",
+            "Note"
+    };
 
     private SceneCardPrefs(Context context) {
         // 读取配置
@@ -52,38 +69,47 @@
 
     /**
      * 获取默认卡片顺序，格式：card1,card2,card3
+     * Names are trimmed, empty and repeated names are dropped and a single name is accepted. A
+     * remote value that gives no names falls back to the file value, then to the built-in order.
      */
     public final String[] getCardNames() {
         String defCards = get("card.name");
+        String[] fileNames = parseCardNames(defCards);
         if (TextUtils.isEmpty(defCards)) {
-            defCards = "Performance,Weather,OnlineGame,Usage,RecentCard,Calendar,LauncherSchedule,Note";
+            defCards = TextUtils.join(",", DEFAULT_CARD_NAMES);
         }
 
         String names = config.getString(context, "luF8Es", defCards);
-        String[] cardNames = null;
-        // A value without a comma, such as a lone card name, is not split and the built-in list is
-        // used. "A,,B" keeps an empty middle entry.
-        if (!TextUtils.isEmpty(names) && names.contains(",")) {
-            try {
-                cardNames = names.split(",");
-            } catch (Exception ignored) {
-            }
+        String[] cardNames = parseCardNames(names);
+
+        // The remote value gave no usable name, e.g. "" or ",": use the file order instead.
+        if (cardNames.length == 0) {
+            cardNames = fileNames;
         }
 
-        // A lone "," splits to an empty array and also falls back to the built-in list.
-        if (cardNames == null || cardNames.length == 0) {
-            cardNames = new String[]{
-                    "Performance",
-                    "Weather",
-                    "OnlineGame",
-                    "Usage",
-                    "RecentCard",
-                    "Calendar",
-                    "LauncherSchedule",
-                    "Note"
-            };
+        // Neither source gave a name: use the built-in order.
+        if (cardNames.length == 0) {
+            cardNames = DEFAULT_CARD_NAMES.clone();
         }
 
         return cardNames;
     }
+
+    /**
+     * 解析卡片顺序：去除空白、空项和重复项，保留首次出现的顺序
+     */
+    private static String[] parseCardNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
